The click handling for text classification entries in `MenuItemClickHandler` is hard to follow. The version-dependent sending of the pending intent, including its differing treatment of a cancelled intent, is nested four levels deep inside a switch branch. Each branch repeats its own `return true`, and the pending intent flags are a bare decimal number that nobody can check by eye. Please simplify this so the choice of behaviour, the sending rules and the flags can each be read on their own. Clicks must behave exactly as they do today on every Android version, including how a cancelled intent is handled.

`onMenuItemClick` picks between two behaviours with `kind`. For 0 it invokes the channel's `onItemClick` with the entry's value; for anything else it builds a `PendingIntent` from a `TextClassification` and sends it. The first behaviour is one statement. The second also holds a platform version check, an inner try/catch with a log call, and an else branch, all inside a switch that is itself inside a try. A reader who wants to know what happens on a click has to get through the sending rules first.

The sending rules are the part worth separating, because they hold the only subtle thing here. On API 34 and later a `CanceledException` is caught and logged, so the click still returns true. Below 34 the same exception leaves the inner block, lands in the outer `catch (Throwable th)` and is rethrown through `sneakyThrow`. That asymmetry needs a comment in the middle of the branch today. In a private method that takes the `PendingIntent` and declares `throws PendingIntent.CanceledException`, the signature itself shows that cancellation can escape, and the comment sits on top of the method. Returning early for versions below 34 also removes the else that currently trails after the catch.

The flags argument is the literal 201326592. That is 134217728 plus 67108864, which are `PendingIntent.FLAG_UPDATE_CURRENT` and `PendingIntent.FLAG_IMMUTABLE`. Writing it as the combination of those two names in a constant gives the same int at compile time, so the system receives the same argument, and nobody has to convert the number to learn what it asks for. Both are compile-time constants, so naming them adds no runtime dependency on a platform level.

I considered moving the whole classification branch into its own method, or replacing the switch with an if. Either would reindent everything for little gain, since what remains in the branch is short: read the text, build the intent, send it. Unifying the two sending paths would be shorter still, but it would change what happens to a cancelled intent on one side of API 34, and that must stay. I also leave the outer catch alone, because the older path still depends on it to get a checked exception out of a method that cannot declare one.

With the sending gone, both branches end in the same `return true`, so each can break and a single return after the switch covers them. The local `obj` only renames `this.menuState` before a cast, so the cast can take the field directly. The cast stays where it is, as the first argument of `getActivity` and after `getText` has run, so the order of evaluation does not move.

Take a non-zero `kind` and a classification whose text is "hi". The request code is 3329 under the present lines and under the new ones, and a null text gives 0 in both. On API 33 the present code takes the else and calls `send()` with no arguments; the new code does so in the early return. If that send is cancelled, the exception still reaches the outer catch and is rethrown. On API 34 both send with the bundle from `ActivityOptionsHelper.configure`, and a cancelled intent produces the same "error sending pendingIntent" log line before the click returns true. With `kind` 0 the callback is invoked once and the result is true, and the new break keeps it from falling into the classification branch.

That break is the one slip that would do real damage, so a test should pin that kind 0 calls the callback and sends nothing. Beyond that, I would check cancellation on both sides of the version boundary, at 33 and 34, and that the flags passed to `getActivity` still equal 201326592. The fields and the constructor keep their shape, so code that creates the handler needs no change.

@@ -15,6 +15,8 @@
 import android.view.textclassifier.TextClassification;
 
 public final class MenuItemClickHandler implements MenuItem.OnMenuItemClickListener {
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
     public final Object callback;
     public final byte kind;
     public final Object menuState;
@@ -31,30 +33,33 @@
             switch (this.kind) {
                 case 0:
                     ((Channel) this.menuState).onItemClick.invoke(((MenuEntry) this.callback).value);
-                    return true;
+                    break;
                 default:
-                    Object obj = this.menuState;
                     TextClassification textClassification = (TextClassification) this.callback;
                     String text = textClassification.getText();
                     // The request code is the classified text's hash code, or 0 when getText
                     // returns null.
-                    PendingIntent activity = PendingIntent.getActivity((Context) obj, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
-                    // On API 34 and later the send goes through options prepared by
-                    // ActivityOptionsHelper, and a cancelled intent is only logged. On older
-                    // versions a CanceledException reaches the outer catch and is rethrown.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
-                            activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                        }
-                    } else {
-                        activity.send();
-                    }
-                    return true;
+                    PendingIntent activity = PendingIntent.getActivity((Context) this.menuState, text != null ? text.hashCode() : 0, textClassification.getIntent(), PENDING_INTENT_FLAGS);
+                    sendActivity(activity);
+                    break;
             }
+            return true;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // On API 34 and later the send goes through options prepared by ActivityOptionsHelper, and a
+    // cancelled intent is only logged. On older versions the CanceledException reaches the caller.
+    private static void sendActivity(PendingIntent activity) throws PendingIntent.CanceledException {
+        if (Build.VERSION.SDK_INT < 34) {
+            activity.send();
+            return;
+        }
+        try {
+            activity.send(ActivityOptionsHelper.configure(ActivityOptions.makeBasic()).toBundle());
+        } catch (PendingIntent.CanceledException e) {
+            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
         }
     }
 
